The bottom action on the profile details screen is unreliable. Until adding certificates becomes allowed, neither button is wired, so the profile cannot be deleted. Once it is allowed, the buttons only react to the next pager scroll, and if permission is withdrawn, the add button stays usable.

Make the action always match the selected page and the current permission, without needing a swipe. The employee page should offer deletion whether or not certificates can be added. The certificate page should offer adding only while allowed, and otherwise nothing. Switching should happen when a page becomes selected, in both directions.

The bottom action depends on two inputs: which page the pager is on, and whether `addCertEnabled` currently says that certificates can be added. The present code never looks at both together. It collects `addCertEnabled`, and when the value is true it registers a `ViewPager2.OnPageChangeCallback`. All changes to `add` and `delete` happen inside that callback's `onPageScrolled`. So the permission decides whether a listener exists, and the scroll decides what the buttons look like, but nothing evaluates the state when only the permission changes.

The first consequence concerns timing. `ViewPager2` does not replay the current position to a callback that has just been registered; the callback hears about the next scroll event. If `addCertEnabled` turns true after the pager has been laid out and come to rest, the callback is installed, but `delete` and `add` keep whatever state they had. They get their visibility and click listeners only when the user moves the pager or another layout pass triggers a scroll event. A permission that arrives late is therefore easy to miss.

The second consequence is that false is ignored. The collector body is one `if (it)` with no other branch, and its comment says that false leaves the registered callback alone. Suppose the user is on position 1 with the permission true: `add` is visible and its listener calls `detailsViewModel.addNfcCert()`. If the flow then emits false, that button stays visible and its listener stays attached. Scrolling does not help either, because the old callback still treats every position other than 0 as a page where adding is possible.

The third consequence concerns deletion. `delete` gets its listener only inside the same callback, so while `addCertEnabled` has only ever been false, these lines never connect it to `launchLogOutFragment()`. Deleting an employee profile has no evident connection to whether a certificate can be added, so I treat this as an accident of where the code sits. The task asks for deletion on the employee page in either case, so the permission should affect only the certificate page.

I could repair this by adding an else branch and calling the callback body once by hand after registering it. That would leave the same decision spread over three paths: permission granted, permission withdrawn and pager scrolled. Each path would have to agree with the others. Instead I derive one value from both inputs. `combine` takes `selectedPage` and `addCertEnabled`, `bottomActionFor` turns the pair into a `BottomAction`, and `showBottomAction` applies it. Whichever input changes, the same function decides the result.

Two concrete cases show the difference. Take position 1 with the pager at rest and the flow going from false to true. Today a callback is registered and neither button changes until a scroll event arrives. With the new lines the pair becomes 1 and true, `bottomActionFor` returns `ADD_CERTIFICATE`, and `add` is shown and wired at once. When the flow goes back to false, the pair becomes 1 and false, the result is `NONE`, and both buttons are invisible with no listener.

Now take position 0 with the permission false from the beginning. At present no callback is registered, so these lines touch neither button. With the new lines the result is `DELETE_PROFILE`, so `delete` becomes visible and opens the confirmation through `launchLogOutFragment()`, while `add` is hidden. If the permission later becomes true, the result is still `DELETE_PROFILE`, and `distinctUntilChanged` keeps the buttons from being bound again for nothing.

The moment of switching also changes. `onPageScrolled` reports the page at the left edge, so halfway from page 0 to page 1 the position is still 0 and `delete` remains until page 1 settles. Going back, position 0 is reported almost as soon as the drag begins, so the switch comes early. It also sets visibility and listeners on every scroll event. `onPageSelected` fires once when the pager settles on a target page, in either direction, and a drag that springs back to its own page selects nothing new.

The callback then has a much smaller job: it writes the position into `selectedPage`. Because it no longer depends on the permission, it can be registered once per view, right after the tabs are attached, and removed in `onDestroyView` before `_binding` is cleared. The present field is kept so that a restarted collector can remove the previous callback before adding another. With one registration per view that problem no longer arises, and the field can be a plain `val`.

A recreated view needs some care. The pager can restore itself to the certificate page, while `selectedPage` starts at the employee page in a new fragment instance. I do not want to depend on the order of the first layout and the first collected value, so the collector copies `currentItem` from the pager into `selectedPage` before it starts combining. A restart also binds the buttons again, because a new collection has no previous value to compare with. That is what a new view needs.

`combine` produces nothing until both sources have a value. `selectedPage` always has one, but `addCertEnabled` must emit something before any button is bound. It is probably a state flow holding its current value, in which case the first binding happens as soon as collection starts. That should be checked in the view model. If it turned out to be a flow without an initial value, deletion would wait for its first emission, and the view model would be the right place to supply one.

The decision also needs to know what a position means. The present lines encode that separately in the list of item fragments, in the 0 and 1 of the tab titles, and in the position check of the scroll callback. I put the order into `DetailsPage`, which supplies the fragments, the titles and the page used by `bottomActionFor`. A position outside the enum still gives an empty tab title, and it gives `NONE` for the action. The order and both title resources stay the same.

The arguments passed to the item fragments must not change in this move. The key begins with a space, which looks like a slip, but the item fragment has to read exactly that key, so the string moves into a constant unchanged, with a comment about the space. I also encode `CabinetListTypes.EMPL` and `CabinetListTypes.CERTS` directly in the enum entries rather than storing the type and encoding it later. The call to `Json.encodeToString` then sees the same expression as before and produces the same text.

A test should use a view model whose permission can be switched and check both buttons without scrolling. On the employee page, `delete` should be visible for false and for true, and `add` invisible. On the certificate page, `add` should follow the permission through false, true and false again, with `delete` invisible throughout. A click on `add` should reach `addNfcCert()` only while it is shown. One more case should recreate the view on the certificate page with the permission true, and expect `add` without any further pager movement.

@@ -3,9 +3,10 @@
  * data, the second holds certificates. Both view models are scoped to the activity. onCreate takes
  * the employee id from the arguments, stores it in the details view model and starts loading.
  * onCreateView builds the pager, the tabs, the back button and pull-to-refresh. onViewCreated
- * collects the load state to drive a loading dialog and an error snackbar. When certificates can
- * be added, the bottom action switches between deleting the profile (first page) and adding a
- * certificate (second page).
+ * collects the load state to drive a loading dialog and an error snackbar. It also keeps the bottom
+ * action in step with the selected page and with whether certificates can be added: the first page
+ * always offers deleting the profile, the second offers adding a certificate only while that is
+ * allowed.
  */
 package ru.syvovo.filer.profilemodule.ui.fragments
 
@@ -23,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.support.DaggerFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -53,11 +57,22 @@
      */
     private var _binding: ProfileDetailsFragmentBinding? = null
     private var detailsAdapter: DetailsAdapter? = null
-    /**
-     * Kept so the next registration can remove the previous callback first; otherwise each restart
-     * of the collector would stack another listener.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Position of the page selected in the pager; one of the two inputs of the bottom action.
+     */
+    private val selectedPage = MutableStateFlow(DetailsPage.EMPLOYEE.ordinal)
+
+    /**
+     * Registered once per view in onCreateView and removed in onDestroyView. It only records the
+     * position; the buttons are changed by the collector in onViewCreated.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage.value = position
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -111,19 +126,11 @@
         try {
             detailsAdapter = DetailsAdapter(
                 requireActivity(),
-                listOf(
+                DetailsPage.values().map { page ->
                     ProfileDetailsItemFragment().apply {
-                        // The item fragment must read its list type from this exact key, encoded
-                        // as JSON.
-                        arguments = bundleOf(
-                            " ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsItemFragment.typeKey" to Json.encodeToString(CabinetListTypes.EMPL)
-                        )
-                    },
-                    ProfileDetailsItemFragment().apply {
-                        arguments = bundleOf(
-                            " ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsItemFragment.typeKey" to Json.encodeToString(CabinetListTypes.CERTS)
-                        )
-                    })
+                        arguments = bundleOf(itemTypeKey to page.encodedListType)
+                    }
+                }
             ).also {
 
                 // _binding was assigned just above, so the pager gets the adapter here.
@@ -135,15 +142,15 @@
         binding?.let { currentBinding ->
             currentBinding.viewPager?.let {
 
-                // Tab positions follow the page order given to the adapter: 0 is employees and 1
-                // is certificates; any other position gets an empty title.
+                // Tabs and pager both follow the order of DetailsPage; a position without a page
+                // gets an empty title.
                 TabLayoutMediator(currentBinding.tabLayout, it) { tab, position ->
-                    tab.text = when (position) {
-                        0 -> resources.getString(R.string.profile_details_empl)
-                        1 -> resources.getString(R.string.profile_details_cert)
-                        else -> ""
-                    }
+                    tab.text = DetailsPage.at(position)
+                        ?.let { page -> resources.getString(page.titleRes) }
+                        ?: ""
                 }.attach()
+
+                it.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
 
@@ -183,52 +190,16 @@
                 }
 
                 launch {
-                    detailsViewModel.addCertEnabled.collect {
-                        // Only true installs the callback; false leaves whatever callback is
-                        // already registered.
-                        if (it) {
-                            pageChangeCallback?.let { old -> binding?.viewPager?.unregisterOnPageChangeCallback(old) }
-                            binding?.viewPager?.registerOnPageChangeCallback(
-                                object : ViewPager2.OnPageChangeCallback() {
-                                    override fun onPageScrolled(
-                                        position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int,
-                                    ) {
-                                        super.onPageScrolled(
-                                            position,
-                                            positionOffset,
-                                            positionOffsetPixels
-                                        )
-
-                                        // onPageScrolled reports the page at the left edge, so
-                                        // while scrolling from page 0 to 1 at offset 0.5 position
-                                        // is still 0 and delete stays shown until page 1 settles.
-                                        if (position == 0) {
-                                            binding?.add?.visibility = View.INVISIBLE
-                                            binding?.delete?.visibility = View.VISIBLE
-                                            // Only the visible button keeps a click action; the
-                                            // hidden one has its listener removed.
-                                            binding?.add?.setOnClickListener(null)
-                                            binding?.delete?.setOnClickListener {
-                                                launchLogOutFragment()
-                                            }
-
-
-                                        } else {
-                                            binding?.add?.visibility = View.VISIBLE
-                                            binding?.delete?.visibility = View.INVISIBLE
-                                            binding?.delete?.setOnClickListener(null)
-                                            binding?.add?.setOnClickListener {
-                                                detailsViewModel.addNfcCert()
-
-                                            }
-
-                                        }
-                                    }
-                                }.also { pageChangeCallback = it }
-                            )
-                        }
+                    // A restored pager may already be on a different page than the recorded one.
+                    binding?.viewPager?.let { pager -> selectedPage.value = pager.currentItem }
+
+                    combine(
+                        selectedPage,
+                        detailsViewModel.addCertEnabled
+                    ) { position, canAddCert ->
+                        bottomActionFor(position, canAddCert)
+                    }.distinctUntilChanged().collect { action ->
+                        showBottomAction(action)
                     }
                 }
             }
@@ -278,6 +249,39 @@
         }
     }
 
+    /**
+     * Deleting is offered on the employee page whether or not certificates can be added; adding
+     * needs both the certificate page and canAddCert.
+     */
+    private fun bottomActionFor(position: Int, canAddCert: Boolean): BottomAction =
+        when (DetailsPage.at(position)) {
+            DetailsPage.EMPLOYEE -> BottomAction.DELETE_PROFILE
+            DetailsPage.CERTIFICATES ->
+                if (canAddCert) BottomAction.ADD_CERTIFICATE else BottomAction.NONE
+            null -> BottomAction.NONE
+        }
+
+    private fun showBottomAction(action: BottomAction) {
+        binding?.delete?.bindAction(action == BottomAction.DELETE_PROFILE) {
+            launchLogOutFragment()
+        }
+        binding?.add?.bindAction(action == BottomAction.ADD_CERTIFICATE) {
+            detailsViewModel.addNfcCert()
+        }
+    }
+
+    /**
+     * Only a visible button keeps a click action; a hidden one has its listener removed.
+     */
+    private fun View.bindAction(shown: Boolean, onClick: () -> Unit) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (shown) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
     private fun showLoadingFragment(cancelable: Boolean = false) {
         // Opening and closing use the same key, so dismissLoadingFragment finds the dialog shown
         // here.
@@ -295,6 +299,7 @@
     }
 
     override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared before super so nothing reaches the destroyed view through binding.
         _binding = null
         super.onDestroyView()
@@ -310,6 +315,9 @@
     }
 
     companion object {
+        // The item fragment must read its list type from this exact key, leading space included.
+        private const val itemTypeKey =
+            " ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsItemFragment.typeKey"
         const val TAG = "profileDetailsFragmentTag"
         const val argumentTag = "ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsFragment.argumentTag"
         const val employeeIdTag = "ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsFragment.employeeIdTag"
@@ -325,4 +333,36 @@
      * Nullable view of _binding; callers must handle the time when no view exists.
      */
     internal val binding get() = _binding
+
+    /**
+     * Pages of the pager in the order they are shown. The adapter, the tab titles and the bottom
+     * action all take the meaning of a position from here.
+     */
+    private enum class DetailsPage(
+        /** List type for the item fragment, encoded as JSON. */
+        val encodedListType: String,
+        val titleRes: Int,
+    ) {
+        EMPLOYEE(
+            Json.encodeToString(CabinetListTypes.EMPL),
+            R.string.profile_details_empl
+        ),
+        CERTIFICATES(
+            Json.encodeToString(CabinetListTypes.CERTS),
+            R.string.profile_details_cert
+        );
+
+        companion object {
+            fun at(position: Int): DetailsPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * What the bottom of the screen offers; NONE hides both buttons.
+     */
+    private enum class BottomAction {
+        DELETE_PROFILE,
+        ADD_CERTIFICATE,
+        NONE
+    }
 }
